advanceTrack counts clicks, picks the adjustment, starts the selection and follows the drag in one long body. It also finishes the selection only when the drag returns normally. If the gesture coroutine is cancelled in the middle of a drag, the selection has been started but never finished, while pollNextItem already tells its observer about the same cancellation. Please rework the two gesture loops so that a started selection is always finished, however its drag ends, and so that they share their common rules. Click counting, slop limits, adjustments and consumption of releases must behave as they do today.

The fault I care about most sits at the end of advanceTrack. It calls scope.drag, consumes releases if the conditions hold, and then calls selection.d() as a plain last statement. The comment there says that this runs whenever drag returns, and that is accurate. The trouble is that drag is a suspending call, so it can also leave by throwing a CancellationException. In that case nothing after it executes, and selection.d() is skipped.

By that point the selection has really been started. The function has requested focus, stored the press position in manager.o, set manager.t to -1 and called manager.h(true). For two or more clicks it has also set selection.i and stored a range in selection.j. Leaving all of that without the closing call probably makes the screen behave as if a drag were still running. Compose cancels a pointer handler in ordinary situations, for example when the keys of pointerInput change, so this is a realistic path.

pollNextItem shows what the file expects instead. It catches CancellationException, calls observer.onCancel() and rethrows. So one loop closes its work on cancellation and the other does not, even though both follow a drag in the same way. The two also repeat the same line for consuming releases and the same strict comparison between a distance and pointerSlop. I want each of those rules to exist once, so that the loops cannot drift apart again.

I could just wrap the tail of advanceTrack in a try block and stop there. That would mend the missing call, but the function would still mix four jobs that have different failure rules. Counting must happen even when no selection starts, starting may decline, and only following needs cleanup. Splitting the body along those borders makes the scope of the cleanup obvious: it covers exactly the part that runs after a successful start. So advanceTrack becomes a short sequence of countClick, startSelection and followSelectionDrag.

For the cleanup I choose finally over a catch of CancellationException. pollNextItem needs a catch because it has two different endings, observer.a() and observer.onCancel(). The selection has only one ending, selection.d(), whether the drag finished with an up, returned false or threw. A finally block states that directly and lets the exception carry on by itself, so cancellation still reaches the caller. It also covers an exception thrown by the drag handler, which fits the wish that a started selection is finished however its drag ends.

Order matters inside that block. Today the releases are consumed first and selection.d() comes afterwards. I keep this by doing the consumption inside the shared drag helper, which returns before finally is entered. On a thrown cancellation no release is consumed, because the helper never gets past scope.drag, and today's code does not consume any in that case either.

The shared helper, dragUntilUp, follows a pointer and reports whether the drag ended with an up. The two loops differ in one respect: pollNextItem always consumes the releases after an up, while advanceTrack does so only if dragConsumed.element is true. The drag handler receives that flag and can change it during the drag, so passing its value as a plain Boolean would read it too early. I therefore pass a function that is evaluated after the drag, with a default that answers true for the long-press loop.

Take a double click whose drag is cancelled. With clicks equal to 2, the adjustment is t0.s_2.e, selection.i is true, selection.j holds the range, and dragConsumed.element starts as true. Under the present lines the exception leaves scope.drag and selection.d() is called zero times. Under the new lines the same exception passes through finally, so selection.d() is called once and the exception still propagates. If the drag ends with an up instead, both versions consume the release and call selection.d() once.

Counting has to stay exact. A press is a repeat if the elapsed time is strictly less than doubleTapTimeoutMillis and the distance to the previous press is strictly less than the slop of the previous press's pointer type. With a 300 ms timeout, a count of 1 and a previous press at 1000 ms, a press at 1200 ms within slop gives 2 before and after the rework. A press at 1300 ms gives 1 in both, because 300 is not less than 300. The current code spells out two separate resets to 1, and these collapse into one else branch.

The press must also be stored in clicksCounter.k_2 after the comparison, never before it, or every press would be compared with itself. It must be stored even when the selection then declines to start. Keeping both steps inside countClick, and calling it before startSelection, preserves this. The old comment about the count being updated before the early return moves to advanceTrack, where that order is now decided.

The slop test is shared as isWithinSlop, which takes the slop from its anchor argument. That argument is the previous press when clicks are counted and the first press when a long press is checked, which matches the pointer type each loop uses now. If the slop is 18 pixels and the first press is at (100, 100), a long press at (110, 100) is 10 pixels away and starts the drag. One at (118, 100) is exactly 18 pixels away and aborts, as it does today.

In pollNextItem I leave the existing catch alone. Since dragUntilUp does no cancellation handling of its own, observer.onCancel() is still called only once when the coroutine is cancelled during the drag. Had I put the cleanup into the helper, that loop would notify its observer twice, once from the helper and once from its own catch. That is the main reason why the helper only follows the pointer and consumes releases, and each caller owns its ending.

The signatures of advanceTrack and pollNextItem stay as they are, and all new functions are private, so callers need no change. The helpers take the scope as a parameter, as the existing functions do. An extension on AwaitPointerEventScope would fall under its restricted suspension rules, which forbid calling suspending functions that merely receive the scope as an argument. The one new import is PointerId, which the helper signatures need. adjustmentFor keeps an inferred return type, just as the local value had.

A test should cancel the coroutine during a selection drag, for one click and for two, and check that selection.d() runs exactly once and that the cancellation still propagates. It should also check that no finishing call happens when the selection declines to start, while the click count still advances. For unchanged behaviour I would pin the timeout and slop boundaries, a single click whose flag stays false leaving its release unconsumed, and a single observer.onCancel() when a long-press drag is cancelled.

@@ -2,7 +2,8 @@
  * Holds the top-level helpers for the live playback screen, in three groups. Pointer-gesture loops
  * run inside an AwaitPointerEventScope: they take a down event, such as the one awaitReady
  * returns, and read its first change. One counts repeated clicks and follows a selection drag;
- * another starts a drag after a long press. Two composables show retry dialogs for play and record
+ * another starts a drag after a long press. Both follow the drag through one helper, and both close
+ * what they started on cancellation. Two composables show retry dialogs for play and record
  * errors. The rest are small utilities for null checks, inclusive hit tests, building a resolver,
  * mouse and punctuation tests, and clamped subtraction on packed floats.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -48,7 +50,8 @@
 
 /**
  * Counts consecutive clicks, starts a selection with an adjustment chosen by the click
- * count and follows the drag until the pointer goes up.
+ * count and follows the drag until the pointer goes up. A started selection is always finished,
+ * even when the gesture is cancelled during the drag.
  */
 suspend fun advanceTrack(
     scope: AwaitPointerEventScope,
@@ -56,42 +59,67 @@
     clicksCounter: b5.o_2,
     down: PointerEvent,
 ) {
+    val downChange = down.changes[0]
+    // The click is counted first, so the count is updated even when no selection starts.
+    val clicks = countClick(clicksCounter, downChange)
+    if (!startSelection(selection, downChange, clicks)) return
+    followSelectionDrag(scope, selection, downChange.id, clicks)
+}
+
+/** Updates the counter for the press [current] and returns the new click count. */
+private fun countClick(clicksCounter: b5.o_2, current: PointerInputChange): Int {
     // The counter holds the view configuration and the previous press. The previous press is null
     // before the first click, which makes the count start at 1.
     val viewConfiguration = clicksCounter.j_3 as ViewConfiguration
     val previous = clicksCounter.k_2 as PointerInputChange?
-    val current = down.changes[0]
-    // a click counts as a repeat only when it is both quick enough and close enough to the last one
-    if (previous != null && current.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-        // Slop comes from the previous press's pointer type. For example, with a 300 ms timeout, a
-        // press 200 ms after the last one and within slop raises the count from 1 to 2. A press
-        // 400 ms after it resets the count to 1.
-        val slop = viewConfiguration.pointerSlop(previous.type)
-        if ((previous.position - current.position).getDistance() < slop) {
-            clicksCounter.i++
-        } else {
-            clicksCounter.i = 1
-        }
+    if (previous != null && isRepeatClick(viewConfiguration, previous, current)) {
+        clicksCounter.i++
     } else {
         clicksCounter.i = 1
     }
     // This press is stored after counting, so the next press is compared against it.
     clicksCounter.k_2 = current
-    val downChange = down.changes[0]
-    val clicks = clicksCounter.i
-    // A fourth or later click keeps the third adjustment.
-    val adjustment = when (clicks) {
+    return clicksCounter.i
+}
+
+/** True when [current] is both quick enough and close enough to [previous] to repeat its click. */
+private fun isRepeatClick(
+    viewConfiguration: ViewConfiguration,
+    previous: PointerInputChange,
+    current: PointerInputChange,
+): Boolean {
+    // For example, with a 300 ms timeout, a press 200 ms after the last one and within slop is a
+    // repeat. A press 400 ms after it is not.
+    val elapsedMillis = current.uptimeMillis - previous.uptimeMillis
+    return elapsedMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        isWithinSlop(viewConfiguration, previous, current)
+}
+
+/** True when [other] is closer to [anchor] than the slop for the pointer type of [anchor]. */
+private fun isWithinSlop(
+    viewConfiguration: ViewConfiguration,
+    anchor: PointerInputChange,
+    other: PointerInputChange,
+): Boolean {
+    val slop = viewConfiguration.pointerSlop(anchor.type)
+    return (anchor.position - other.position).getDistance() < slop
+}
+
+/** Chooses the adjustment by click count. A fourth or later click keeps the third adjustment. */
+private fun adjustmentFor(clicks: Int) =
+    when (clicks) {
         1 -> t0.s_2.d
         2 -> t0.s_2.e
         else -> t0.s_2.f
     }
-    val position = downChange.position
+
+/** Starts a selection at the press [down]. Returns false when no selection can start. */
+private fun startSelection(selection: d2.i_2, down: PointerInputChange, clicks: Int): Boolean {
     val manager = selection.k as t0.r0_2
-    // The count has already been updated even when this returns early without starting a
-    // selection.
-    if (!(manager.j() && manager.m().text.isNotEmpty() && manager.d?.d() != null)) return
+    if (!(manager.j() && manager.m().text.isNotEmpty() && manager.d?.d() != null)) return false
+    val adjustment = adjustmentFor(clicks)
     manager.l?.requestFocus()
-    manager.o = position
+    manager.o = down.position
     manager.t = -1
     manager.h(true)
     val range = selection.g(manager.m(), manager.o, true, adjustment)
@@ -100,18 +128,49 @@
         selection.i = true
         selection.j = range
     }
+    return true
+}
+
+/** Follows the drag of a started selection and finishes the selection however the drag ends. */
+private suspend fun followSelectionDrag(
+    scope: AwaitPointerEventScope,
+    selection: d2.i_2,
+    pointerId: PointerId,
+    clicks: Int,
+) {
+    val adjustment = adjustmentFor(clicks)
     val dragConsumed = Ref.BooleanRef()
     // Only a single click starts with the flag false. The drag handler receives the flag and can
     // change it.
     dragConsumed.element = adjustment != t0.s_2.d
-    val completedWithUp = scope.drag(downChange.id, ac.h_2(selection, adjustment, dragConsumed, 28))
-    // Releases are consumed only after an up-ended drag with the flag set. A plain single click
-    // leaves its release for other handlers.
-    if (completedWithUp && dragConsumed.element) {
+    try {
+        // Releases are consumed only after an up-ended drag with the flag set. A plain single click
+        // leaves its release for other handlers.
+        dragUntilUp(scope, pointerId, ac.h_2(selection, adjustment, dragConsumed, 28)) {
+            dragConsumed.element
+        }
+    } finally {
+        // This runs whether the drag ended in an up, ended without one or was cancelled.
+        selection.d()
+    }
+}
+
+/**
+ * Follows the pointer until its drag ends and returns true when it ended with an up. The releases
+ * are then consumed if [shouldConsumeUps] allows it. Cancellation is left to the caller.
+ */
+private suspend fun dragUntilUp(
+    scope: AwaitPointerEventScope,
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+    shouldConsumeUps: () -> Boolean = { true },
+): Boolean {
+    val completedWithUp = scope.drag(pointerId, onDrag)
+    // The condition is read only now, because onDrag can change its outcome.
+    if (completedWithUp && shouldConsumeUps()) {
         scope.currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
     }
-    // This runs whenever drag returns, whether it ended in an up or not.
-    selection.d()
+    return completedWithUp
 }
 
 /** Starts a drag after a long press that stayed within the touch slop of the first press. */
@@ -121,19 +180,12 @@
         // Returns with nothing started if the pointer lifts or is cancelled before the long press
         // fires.
         val longPress = scope.awaitLongPressOrCancellation(firstDown.id) ?: return
-        val position = longPress.position
-        val slop = scope.viewConfiguration.pointerSlop(firstDown.type)
         // A long press at or beyond slop distance from the first press aborts.
-        if (!((firstDown.position - position).getDistance() < slop)) return
-        observer.c(position.packedValue)
-        val completedWithUp = scope.drag(longPress.id, i0.z0_2(observer, 1))
+        if (!isWithinSlop(scope.viewConfiguration, firstDown, longPress)) return
+        observer.c(longPress.position.packedValue)
         // Ending with an up consumes the releases and calls a(). Any other end cancels.
-        if (completedWithUp) {
-            scope.currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-            observer.a()
-        } else {
-            observer.onCancel()
-        }
+        val completedWithUp = dragUntilUp(scope, longPress.id, i0.z0_2(observer, 1))
+        if (completedWithUp) observer.a() else observer.onCancel()
     } catch (cancellationException: CancellationException) {
         observer.onCancel()
         throw cancellationException
